An ID card reply that reaches us over Bluetooth can be reported wrongly even though the reader sent it correctly. A Chinese character cut between two read messages turns into garbage, an address containing a comma loses everything after it, and a second line in the same message waits until more data arrives. Make each reply come out whole, however its bytes are divided. Every complete line should be reported at once, blank lines should not count as a card, text from a dropped link must not mix into the next reply, and tearing down or restarting from the callback should discard anything unreported.

The receive path has to do two jobs: put a reply line back together from whatever pieces the serial link delivers, and turn that line into a PersonalInformation. Both have gaps that corrupt a correct reply without any sign of failure, because the callback still gets code 0 and "success". For identity data that is worse than an error, since nobody has a reason to look twice.

The first gap is where decoding happens. The MESSAGE_READ branch makes a String out of the first arg1 bytes of each message and appends it to received, a StringBuilder. That is only safe if every message ends on a character boundary. The replies are UTF-8, the labels and most of the values are Chinese, and such characters take three bytes each. The comment on received already says that one line may arrive in several chunks, so nothing there guarantees that a chunk ends where a character ends.

Take a reply beginning 姓名:张三 where the first message stops after two of the three bytes of 张, which is E5 BC A0. Today the first decode sees the incomplete E5 BC and produces a replacement character, and the second starts with a lone A0 and produces another. The name becomes replacement characters followed by 三. If the cut falls inside the label 身份证号 instead, the key no longer equals any known label, and the ID number is simply never set.

The cure is to keep bytes as bytes until the newline is there and decode the whole line in one go. Searching for the newline at byte level is sound in UTF-8, because every byte of a multi-byte character has its high bit set, so 0x0A can only be a real newline. With the same split of 张, the two bytes wait in the buffer, A0 joins them, and the name decodes to 张三.

I considered a CharsetDecoder that carries its incomplete tail from one call to the next. It would allow the StringBuilder to stay, but it brings input and output buffers plus decoder state that must be reset on every restart. A growing byte array with a count is easier to follow, and clearing it is one assignment. I put it in a small nested class, ReplyBuffer, so that the handler only appends, asks for lines and clears.

The second gap is that a message yields at most one line. The branch looks for the first newline, reports that line and leaves the rest for the next message. If one message carries two complete lines, the second sits there until unrelated bytes arrive, and since bluetoothCard empties received when it starts, the next read request throws it away. The branch should keep taking lines until no complete one is left.

Draining has a consequence I have to handle in the same step. If a reader ends its reply with an extra newline, the empty line after it currently stays buffered and is usually discarded by the next request. Once every line is taken immediately, that empty line would go through parse and reach the callback as a second success with nothing in it, right after the real card. So a line that is empty after trimming is skipped. This also means that a blank line arriving alone no longer produces an empty success, which I think is correct, because it describes no card.

Draining also raises the question of what happens when the callback acts in the middle of it. The code that receives a card may well call onIDCardDestroy or bluetoothCard straight away. If I collected all lines into a list first, later entries would still be delivered after the teardown. I therefore make nextLine pull one line at a time from the live buffer, and both methods clear that buffer. The loop then finds nothing more and ends. Clearing in onIDCardDestroy is new; bluetoothCard already empties received today.

There is one more moment when old bytes can leak into a new reply. When the state turns connected, the handler reports -1 and writes COMMAND_READ, but it does not touch received. If the connector ever re-establishes a link by itself, half a line from before the drop would be joined to the fresh reply. Whether the connector does that still has to be checked, but a connected state always means a new exchange, so clearing there before the command goes out is cheap and cannot discard anything belonging to that exchange.

The third gap is in parse. It splits the line on commas, and a piece with no colon hits continue. That is harmless for most fields, but an address is free text. For 住址:甲路1号,乙室,身份证号:123 the pieces are 住址:甲路1号, then 乙室, then 身份证号:123. The middle piece has no colon and disappears, so the address is reported as 甲路1号 with the room missing. Under the new rule the piece is attached again with its comma and the address is 甲路1号,乙室, while the ID number is still 123.

I restrict this continuation to the address. Letting any value absorb a stray piece would change the documented case 性别:男,x,民族:汉, where only sex and nation are set, and a stray x has no business in a sex or an ID number. For the same reason any piece with a colon closes the address, even if its key is unknown. Unknown fields are skipped today, and appending them to the address would turn a harmless extra field into wrong data. The price is that a comma followed by address text with its own colon is still cut off there, because it cannot be told apart from a field.

Blank pieces need a decision as well. With 住址:甲路1号,,身份证号:123 the current result is 甲路1号. If I appended the empty piece, the address would gain a trailing comma, so blank pieces are left out and that result stays as it is. An address containing two commas in a row comes back with one, which is still better than losing everything after the first.

The callers create the class with a context, a callback and the device name and address, and then call bluetoothCard, so none of this alters how they use it. The codes, messages and JSON wrapping at the places I touch remain the same, and so does the read command. What callers can notice is complete text, a longer address where there was a comma, prompt extra results when several lines arrive together, and no empty results for blank lines. The UnsupportedEncodingException handling goes away because a Charset constant does the decoding.

Tests can cover ReplyBuffer and parse directly, since neither needs a device. I would feed one UTF-8 line to the buffer cut at every possible byte position and expect the identical string each time, then two lines in one chunk, a partial line followed by clear, and a line longer than the initial 256 bytes so that growth is exercised. For parse, the address with a comma, the address followed by an unknown labelled field, the doubled comma and the existing 性别:男,x,民族:汉 example pin down where continuation starts and stops.

@@ -2,9 +2,10 @@
  * Reads an ID card over the serial connector held in PicAppData and reports each step to the
  * caller as JSON. bluetoothCard writes the read command if the link is already open. Otherwise it
  * builds a fresh connector, registers the handler and connects, and the handler writes the command
- * once the state turns connected. Incoming bytes collect in received until a newline ends a line,
- * and parse turns that line into a PersonalInformation. onIDCardDestroy detaches the handler and
- * stops the connector.
+ * once the state turns connected. Incoming bytes collect undecoded in received until a newline ends
+ * a line. Each complete line is then decoded as a whole, and parse turns it into a
+ * PersonalInformation. onIDCardDestroy drops what is still buffered, detaches the handler and stops
+ * the connector.
  */
 package com.midefen.equipment;
 
@@ -17,16 +18,19 @@
 import com.midefen.model.BluetoothData;
 import com.midefen.model.PersonalInformation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 二代身份证读卡器（经典蓝牙串口）：bluetoothCard() 连接并发读卡命令，读卡器回送一行
  * "姓名:..,性别:..,民族:..,出生:..,住址:..,身份证号:.."（UTF-8，以换行结束）。
+ * 一行可以分多次到达，收齐后才解码；住址中可以含逗号；空行忽略。
  * 结果以 BluetoothData<PersonalInformation> 的 json 交给回调：-2 连接中、-1 已连接、-3 未连接、0 读到的信息
  */
 public class BluetoothIDCard {
 	/** 读卡命令 */
 	public static final byte[] COMMAND_READ = { (byte) 0xAA, 0x01, 0x49, 0x49 };
+	/** 读卡器回送内容的编码 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Receives every status report and every result as the JSON of a BluetoothData.
@@ -39,10 +43,10 @@
 	private final OnIDCardBack mcallback;
 	private final String connectedDeviceName, connectedDeviceAddress;
 	/**
-	 * Holds decoded text across read messages, because one reply line may arrive in several
-	 * chunks.
-	 */
-	private final StringBuilder received = new StringBuilder();
+	 * Holds raw bytes across read messages, because one reply line may arrive in several chunks
+	 * and a chunk may end in the middle of a character.
+	 */
+	private final ReplyBuffer received = new ReplyBuffer();
 	/**
 	 * Set at the first connecting state and never cleared, so a later non-connected state reports
 	 * -3 only after a connection attempt has begun.
@@ -61,7 +65,7 @@
 	public void bluetoothCard() {
 		// Drops any partial line left from an earlier read, so it cannot be joined onto this
 		// card's reply.
-		received.setLength(0);
+		received.clear();
 		if (picAppdata.getConnectorState() == PicAppData.STATE_CONNECTED) {
 			picAppdata.getConnector().writeByte(COMMAND_READ);
 			return;
@@ -85,6 +89,8 @@
 	}
 
 	public void onIDCardDestroy() {
+		// Also ends the loop over received lines when the callback itself calls this method.
+		received.clear();
 		if (picAppdata.getConnector() != null) {
 			picAppdata.getConnector().getHandlers().remove(handler);
 			picAppdata.getConnector().stop();
@@ -100,6 +106,8 @@
 					tried = true;
 					back(-2, "尝试与" + connectedDeviceName + "连接", null);
 				} else if (msg.arg1 == PicAppData.STATE_CONNECTED) {
+					// Bytes left from an earlier link must not be joined onto the reply of this one.
+					received.clear();
 					back(-1, "成功连接到" + connectedDeviceName, null);
 					// The read command goes out as soon as the link is up, so one call to
 					// bluetoothCard is enough even from a cold start.
@@ -108,19 +116,18 @@
 					back(-3, "未连接到" + connectedDeviceName, null);
 				}
 			} else if (msg.what == PicAppData.MESSAGE_READ) {
-				try {
-					// Only the first arg1 bytes of the message buffer are decoded and appended.
-					received.append(new String((byte[]) msg.obj, 0, msg.arg1, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					return;
-				}
-				// Each message takes at most the first complete line; any text after the newline
-				// stays buffered for the next message.
-				int end = received.indexOf("\n");
-				if (end >= 0) {
-					String line = received.substring(0, end).trim();
-					received.delete(0, end + 1);
-					back(0, "success", parse(line));
+				// Only the first arg1 bytes of the message buffer belong to this message.
+				received.append((byte[]) msg.obj, msg.arg1);
+				// Every complete line is reported now; bytes after the last newline stay buffered
+				// for the next message. Lines are taken one at a time, so a callback that restarts
+				// or destroys the reader also drops the lines not yet reported.
+				String line;
+				while ((line = received.nextLine()) != null) {
+					line = line.trim();
+					// A blank line describes no card.
+					if (line.length() > 0) {
+						back(0, "success", parse(line));
+					}
 				}
 			}
 		}
@@ -128,16 +135,26 @@
 
 	/**
 	 * Splits the line on commas, then splits each field at its first colon, so a value may itself
-	 * contain colons. Fields without a colon and unknown keys are skipped. For "性别:男,x,民族:汉" only
-	 * sex and nation are set.
+	 * contain colons. An address is free text and may hold commas, so pieces without a colon that
+	 * follow it are joined back onto it. Elsewhere such pieces are skipped, and so are unknown keys.
+	 * For "性别:男,x,民族:汉" only sex and nation are set; for "住址:甲路1号,乙室,民族:汉" the address
+	 * is "甲路1号,乙室".
 	 */
 	static PersonalInformation parse(String line) {
 		PersonalInformation info = new PersonalInformation();
+		// Not null only while the pieces being read may still belong to the address.
+		StringBuilder address = null;
 		for (String field : line.split(",")) {
 			int colon = field.indexOf(':');
 			if (colon < 0) {
+				if (address != null && field.trim().length() > 0) {
+					address.append(',').append(field);
+					info.setAddress(address.toString().trim());
+				}
 				continue;
 			}
+			// Any field with a key, known or not, ends the address before it.
+			address = null;
 			String key = field.substring(0, colon).trim(), value = field.substring(colon + 1).trim();
 			if ("姓名".equals(key)) {
 				info.setName(value);
@@ -148,12 +165,51 @@
 			} else if ("出生".equals(key)) {
 				info.setBirthday(value);
 			} else if ("住址".equals(key)) {
+				address = new StringBuilder(value);
 				info.setAddress(value);
 			} else if ("身份证号".equals(key)) {
 				info.setIdcard(value);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Collects the raw bytes of the replies and hands them out line by line. A line is decoded only
+	 * once its newline has arrived, so a character split between two chunks is read correctly. The
+	 * newline byte never occurs inside a multi-byte UTF-8 character.
+	 */
+	static class ReplyBuffer {
+		private byte[] bytes = new byte[256];
+		/** Number of bytes in use, counted from the start of the array. */
+		private int count;
+
+		void append(byte[] chunk, int length) {
+			if (count + length > bytes.length) {
+				byte[] larger = new byte[Math.max(bytes.length * 2, count + length)];
+				System.arraycopy(bytes, 0, larger, 0, count);
+				bytes = larger;
+			}
+			System.arraycopy(chunk, 0, bytes, count, length);
+			count += length;
+		}
+
+		/** Removes and returns the first complete line without its newline, or null if none. */
+		String nextLine() {
+			for (int i = 0; i < count; i++) {
+				if (bytes[i] == '\n') {
+					String line = new String(bytes, 0, i, UTF_8);
+					count -= i + 1;
+					System.arraycopy(bytes, i + 1, bytes, 0, count);
+					return line;
+				}
+			}
+			return null;
+		}
+
+		void clear() {
+			count = 0;
+		}
 	}
 
 	/**
